The call log always lists every call, placed and received mixed together, and a host screen has no way to ask for only one side. We want a host to be able to open the log limited to received calls or limited to placed calls, so it can offer separate lists.

Paging must still work when limited: a page of results with no matching call must not look like the end of the log, and the empty view must appear once nothing matches at all. A log opened the way it is today must keep showing everything.

Today showMembers closes both spinners and hands the reply, exactly as it arrived, to showCallLogs together with the current page field. Nothing between the reply and the adapter looks at what kind of call a row is, and the fragment has no setting that could say which kind is wanted. The class has a userVisible flag and a page counter, but no notion of a limited list.

The information needed is already in each row. CallLogDto carries is_from, which is true when this user placed the call. So the choice can be made in this fragment from data it already receives. Asking the server for one side would be cheaper on traffic, but loadCallList takes only the page number, and widening it would probably mean changing the presenter and the request behind it. I keep to the client side, which needs no new protocol.

For the way in, I choose a fragment argument set by a static factory. A plain setter on the instance would lose its value when the system recreates the fragment, whereas arguments are restored with it. The implicit no-argument constructor stays, which matters because ChatTabFragment builds this fragment with new CallLogFragment(). With no arguments the direction field keeps its default, which means every call, and the filter returns the very list it was given.

The awkward part is paging. If I simply filtered the list and passed the result on, showCallLogs would see size 0 for a page that did hold calls, only of the other kind. On a later page that goes to the branch that turns load-more off, so the log would stop early while older matching calls still exist. On page 1 it would show the empty view for the same wrong reason. An empty page from the server and a page emptied by the filter have to stay different things.

So I settle that question in showMembers, before showCallLogs runs. When the reply has rows but none of them match, the fragment moves on to the next page and returns. When the reply is null or truly empty, it goes through as it does now. That way showCallLogs keeps its meaning: size 0 there still means the server had nothing for that page, and its existing branches need no second size to compare.

Take a received-only log whose page 1 holds three placed calls and whose page 2 holds one received call. Under the present lines page 1 puts all three placed calls on screen, and there is no way to avoid it. Under the new lines page 1 filters to no rows, the list is cleared, page becomes 2 and page 2 is requested. That reply filters to one row, so showCallLogs gets page 2 with size 1, enables load-more and adds the row.

Clearing the list when page 1 has no match is not optional. A pull to refresh starts again at page 1 while the old rows are still displayed, and page 1 normally replaces them through setList. If I skipped straight to page 2, its rows would be appended after the old ones and the user would see duplicates. Passing the empty result to setList on page 1 gives later pages a clean start.

I also leave the spinners running while pages are being skipped. If they were closed on each skipped reply, the pull gesture would seem to finish with nothing gained, and the user could start another one while a request is already under way, which moves the shared page counter twice. Returning before finishRefresh and finishLoadMore keeps the gesture open until there is something to show or the log ends. A request started without a gesture has no spinner to hold, so that case gets no such protection.

The empty view needs one more step. Suppose a placed-only log where page 1 holds only received calls and page 2 is empty. Page 1 is skipped, and page 2 lands in the later-page branch, which today only disables load-more. The screen would be left blank. So in that branch, when a direction is set and the adapter holds no data, I hand over emptyView as well. I tie it to a set direction so that an unlimited log behaves there just as it does now. The comment beside the inflate call says the view is used only for an empty page 1, so it has to be corrected too.

Skipping and the load-more gesture do the same thing: advance the counter, then request that page. I put those two statements in one small method and call it from both places. The order is unchanged for load-more, and so is the property that the counter stays advanced whatever the reply is. If a request fails part way through a skip, the counter therefore stays on the failed page, just as after a failed load-more, and a refresh starts over from 1.

Two smaller cases remain. A null element matches neither side, so the filter drops it instead of reading is_from on it; an unlimited log still passes such elements along untouched. The cost of the approach is that a long log with no match at all is read page by page until an empty page arrives. I accept that, because stopping after a fixed number of pages would show an empty or short list that is not the truth.

A test should pin down the unlimited case first: the same list reaches the adapter and one reply causes no further request. Then, for a limited log, it should check that a mixed page shows only the matching rows, that a non-empty page without a match requests the following page and leaves the spinners open, that a refresh with no match on page 1 leaves no old rows behind, and that an empty page after skipped ones disables load-more and shows the empty view.

@@ -42,15 +42,24 @@
 
 import locator.ServiceLocator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallLogFragment extends BaseMvpFragment<RoomMemberView, CallPresenter> implements RoomMemberView {
+    /** Lists every call. A fragment created without arguments does the same. */
+    public static final int DIRECTION_ALL = 0;
+    /** Lists only the calls this user received. */
+    public static final int DIRECTION_RECEIVED = 1;
+    /** Lists only the calls this user placed. */
+    public static final int DIRECTION_PLACED = 2;
+    private static final String ARG_DIRECTION = "direction";
+
     UserProviderService userProviderService;
     private FragmentCallLogBinding binding;
     private CallLogAdapter adapter;
     /**
      * One-based page counter. It is reset to 1 by refresh, resume and visibility, and incremented
-     * by load-more.
+     * by load-more and when a page without any matching call is skipped.
      */
     private int page = 1;
     private View emptyView;
@@ -60,6 +69,21 @@
      */
     private boolean userVisible;
     private PartyService partyService;
+    /**
+     * Which calls are listed, one of the DIRECTION_ constants. It is read from the arguments.
+     */
+    private int direction = DIRECTION_ALL;
+
+    /**
+     * Creates a call log limited to one direction, given as one of the DIRECTION_ constants.
+     */
+    public static CallLogFragment newInstance(int direction) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_DIRECTION, direction);
+        CallLogFragment fragment = new CallLogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected CallPresenter initPresenter() {
@@ -84,11 +108,47 @@
 
     @Override
     public void showMembers(List callLogs) {
+        List rows = filterByDirection(callLogs);
+        if (callLogs != null && !callLogs.isEmpty() && rows.isEmpty()) {
+            // The page has calls but none in the wanted direction, so this is not the end of the
+            // log. Go on with the next page and leave the spinners running meanwhile.
+            if (page == 1) {
+                // Old rows must go now, because later pages only append.
+                adapter.setList(rows);
+            }
+            loadNextPage();
+            return;
+        }
         // Both spinners are closed as successful whichever gesture started the request, and
-        // showCallLogs then reads the current page field.
+        // showCallLogs is then given the current page field.
         binding.refreshLayout.finishRefresh(true);
         binding.refreshLayout.finishLoadMore(true);
-        showCallLogs(page, callLogs);
+        showCallLogs(page, rows);
+    }
+
+    private void loadNextPage() {
+        // The counter moves before the request and stays advanced whatever the reply is.
+        page++;
+        p.loadCallList(page);
+    }
+
+    /**
+     * Returns the list itself when no direction is set, otherwise a new list of matching calls.
+     */
+    private List filterByDirection(List callLogs) {
+        if (callLogs == null || (direction != DIRECTION_RECEIVED && direction != DIRECTION_PLACED)) {
+            return callLogs;
+        }
+        boolean placed = direction == DIRECTION_PLACED;
+        List<CallLogDto> rows = new ArrayList<>();
+        for (Object item : callLogs) {
+            CallLogDto data = (CallLogDto) item;
+            // is_from is true when this user placed the call. Null elements match neither side.
+            if (data != null && data.is_from == placed) {
+                rows.add(data);
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -103,8 +163,13 @@
         binding.recyclerView.setAdapter(adapter);
 
         // The recycler view is passed as parent only for layout params and the view is not
-        // attached (false). It is handed to the adapter only when page 1 comes back empty.
+        // attached (false). It is handed to the adapter when page 1 comes back empty, or when a
+        // log limited to one direction ends without a match.
         emptyView = getLayoutInflater().inflate(R.layout.base_empty_view, binding.recyclerView, false);
+
+        if (getArguments() != null) {
+            direction = getArguments().getInt(ARG_DIRECTION, DIRECTION_ALL);
+        }
 
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -115,9 +180,7 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The counter moves before the request and stays advanced whatever the reply is.
-                page++;
-                p.loadCallList(page);
+                loadNextPage();
             }
         });
 
@@ -245,6 +308,10 @@
             } else {
                 // An empty later page turns off load-more. Any non-empty page turns it back on.
                 binding.refreshLayout.setEnableLoadMore(false);
+                // Every earlier page may have been skipped, which leaves nothing on screen.
+                if (direction != DIRECTION_ALL && adapter.getData().isEmpty()) {
+                    adapter.setEmptyView(emptyView);
+                }
             }
         }
     }
